The cross-chat message search test only follows one path: it opens the newest matching chat and clicks one of its two hits. Nothing checks that the second, older chat row opens that chat's own hits, that a chat's non-matching message stays out of its list, or that a query no stored message contains lists no chats at all. Those are the cases most likely to break when grouping or filtering changes. Please cover them without repeating the long search-and-click sequence in every case.

The one test method does everything inline. It stores four messages through `receive`, opens the search from the first tab with `MainTabs.open`, types "开会" into `R.id.et_search`, and lays out `R.id.recycler_view`. It then checks two rows and the "2条相关记录" count on row 0. It clicks row 0, builds `SessionSearchSecondActivity` from the started intent, checks three items, clicks index 2, and reads the `ChatMessage` extra from the `ChatRoomActivity` intent.

The gap is what that path never reaches. Row 1, chat 7, is counted but never opened. So nothing shows that the second screen is built for the chat actually clicked rather than always the first. Chat 7 also holds "好的", which does not contain the query. The only sign that it is filtered out is the row count on the first screen, which counts chats, not messages. No case covers an empty result either.

Adding those cases by copying the existing body would triple about twenty lines of setup and intent handling. So the shared steps become small private static helpers next to `receive` and `laidOut`. The file already builds its test support that way.

The first helper, `seedTwoChats`, stores the same four messages with times relative to `System.currentTimeMillis()`. The comment explaining the order moves with it, because every case relies on chat 42 (now-1000, now-2000) sorting ahead of chat 7 (now-60000). The second, `searchFor(query)`, opens the search from the first tab and sets the query text. The third, `openChatRow(search, chats, row)`, clicks a chat row and asserts the started component is `SessionSearchSecondActivity`. It then builds that activity from the intent, and the comment about extras moves into its javadoc. The fourth, `openHit(oneChat, hits, row)`, clicks a hit, asserts the started component is `ChatRoomActivity`, and returns the serialized `ChatMessage` from `IntentKeys.chatMessage`.

The component-name assertions go inside the helpers rather than being dropped. That way the existing test keeps every check it makes today, and the new cases get the same checks for free.

`openChatRow` takes the already laid-out `RecyclerView` instead of finding and laying it out again. The caller needs that view for its own count assertions before clicking, and a second `layoutAll` call would only add noise.

I considered having `openHit` return the msgId directly. Returning the `ChatMessage` instead keeps it closer to what the intent carries, so a later case can check other fields without another helper.

With the helpers in place, the existing test reads as seed, search "开会", two rows, "2条相关记录" on row 0, open row 0, three items, open index 2, msgId 2. The assertions, values and order stay the same as in the current body.

The first new case searches "开会" and opens row 1. Under the present ordering that is chat 7. Its second screen should hold the header and message 3 ("周末开会吗"). Message 4 ("好的", now-50000) does not contain the query, so the adapter count should be 2. Clicking index 1 should start `ChatRoomActivity` with msgId 3. Today nothing exercises this. A second screen that ignored the clicked chat and showed chat 42 would report 3 items and a hit with msgId 1 at index 1. An unfiltered chat 7 would report 3 items too. Either way the new assertion of 2 catches it.

The second new case searches "出差", which none of the four stored texts contains. The first screen's adapter should then report 0 items. I stop at the count and do not look at children or any empty-state view. Whether the screen shows a placeholder is a layout detail I would have to check before asserting on it.

One edge to watch is `getChildAt(1)` on the chats list. The existing `laidOut` comment says `layoutAll` is there precisely so rows beyond the ones Robolectric would attach are reachable. Index 1 of a two-row list should therefore be present. The row indexes also depend on the newest-chat-first order, which the seeding times fix.

Each test gets a fresh `Backend` from `setUp` and stops it in `tearDown`. The new tests therefore seed their own messages and open their own main tabs rather than sharing state. No new imports are needed: `Intent`, `Robolectric`, `ChatRoomActivity` and `ChatMessage` are all still used, now inside the helpers. The header comment and the class javadoc both describe what the file covers, so the header comment gains a mention of the older chat's single hit and of the empty result, and the class javadoc of the empty result.

@@ -3,7 +3,9 @@
  * the conversation page and walks down to a single hit. The first screen lists one row per
  * matching chat, newest chat first, and shows its hit count. Clicking a chat row starts
  * SessionSearchSecondActivity, which is built from that intent and lists a header row followed by
- * that chat's hits. Clicking a hit starts ChatRoomActivity carrying that message.
+ * that chat's hits. Clicking a hit starts ChatRoomActivity carrying that message. The older chat,
+ * opened from the second row, lists only its own matching message, and a query that no stored
+ * message contains lists no chats at all.
  */
 package com.sj.hichat88.function.search;
 
@@ -35,7 +37,10 @@
 import support.Backend;
 import support.MainTabs;
 
-/** Messages searched across chats, grouped per chat; a hit opens the chat at that message. */
+/**
+ * Messages searched across chats, grouped per chat; a hit opens the chat at that message, and a
+ * query nothing contains lists no chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSearchTest {
     private Backend backend;
@@ -74,19 +79,52 @@
         return rv;
     }
 
-    @Test
-    public void hitsGroupedPerChatAndAHitOpensTheChatAtIt() {
-        // Times are relative to now, which puts chat 42 (hits at now-1000 and now-2000) ahead of
-        // chat 7 (hit at now-60000).
+    /**
+     * Stores the four messages every case searches: two hits in chat 42, one hit and one miss in
+     * chat 7. Times are relative to now, which puts chat 42 (hits at now-1000 and now-2000) ahead
+     * of chat 7 (hit at now-60000).
+     */
+    private static void seedTwoChats() {
         long now = System.currentTimeMillis();
         receive(1L, 42, "group", "明天开会", now - 1000);
         receive(2L, 42, "group", "开会地点改了", now - 2000);
         receive(3L, 7, "private", "周末开会吗", now - 60_000);
         receive(4L, 7, "private", "好的", now - 50_000);
+    }
 
-        // the search on the first tab's conversation page
+    /** Opens the search on the first tab's conversation page and types the query. */
+    private static SessionSearchActivity searchFor(String query) {
         SessionSearchActivity search = MainTabs.open(MainTabs.main(), 0, R.id.tv_message_search, SessionSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("开会");
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return search;
+    }
+
+    /**
+     * Clicks the chat row at the given position and builds the second screen from the started
+     * intent, so it receives whatever extras the first screen put there.
+     */
+    private static SessionSearchSecondActivity openChatRow(SessionSearchActivity search, RecyclerView chats, int row) {
+        chats.getChildAt(row).performClick();
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(SessionSearchSecondActivity.class.getName(), second.getComponent().getClassName());
+        return Robolectric.buildActivity(SessionSearchSecondActivity.class, second).setup().get();
+    }
+
+    /** Clicks the hit at the given position and returns the message the chat was started with. */
+    private static ChatMessage openHit(SessionSearchSecondActivity oneChat, RecyclerView hits, int row) {
+        hits.getChildAt(row).performClick();
+        Intent chat = shadowOf(oneChat).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat opens at the clicked hit, passed as a Serializable ChatMessage under
+        // IntentKeys.chatMessage.
+        return (ChatMessage) chat.getSerializableExtra(IntentKeys.chatMessage);
+    }
+
+    @Test
+    public void hitsGroupedPerChatAndAHitOpensTheChatAtIt() {
+        seedTwoChats();
+
+        SessionSearchActivity search = searchFor("开会");
         RecyclerView chats = laidOut(search.findViewById(R.id.recycler_view));
         // Two chats match: 42 with two hits, and 7 with one, since "好的" does not contain the
         // query.
@@ -94,23 +132,37 @@
         // newest chat first; its two hits show as a count
         assertEquals("2条相关记录", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
-        chats.getChildAt(0).performClick();
-        Intent second = shadowOf(search).getNextStartedActivity();
-        assertEquals(SessionSearchSecondActivity.class.getName(), second.getComponent().getClassName());
-        // The second screen is built from the started intent, so it receives whatever extras the
-        // first screen put there.
-        SessionSearchSecondActivity oneChat = Robolectric.buildActivity(SessionSearchSecondActivity.class, second).setup().get();
+        SessionSearchSecondActivity oneChat = openChatRow(search, chats, 0);
         RecyclerView hits = laidOut(oneChat.findViewById(R.id.recycler_view));
         // the chat's header row, then its hits newest first
         assertEquals(3, hits.getAdapter().getItemCount());
 
         // Index 0 is the header, then hits newest first: message 1 (now-1000) at index 1, message
         // 2 (now-2000) at index 2.
-        hits.getChildAt(2).performClick();
-        Intent chat = shadowOf(oneChat).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat opens at the clicked hit, passed as a Serializable ChatMessage under
-        // IntentKeys.chatMessage.
-        assertEquals(2L, ((ChatMessage) chat.getSerializableExtra(IntentKeys.chatMessage)).getMsgId());
+        assertEquals(2L, openHit(oneChat, hits, 2).getMsgId());
+    }
+
+    @Test
+    public void theOlderChatListsItsOnlyHitAndOpensAtIt() {
+        seedTwoChats();
+
+        SessionSearchActivity search = searchFor("开会");
+        RecyclerView chats = laidOut(search.findViewById(R.id.recycler_view));
+        // chat 7 comes second, behind the newer chat 42
+        SessionSearchSecondActivity oneChat = openChatRow(search, chats, 1);
+        RecyclerView hits = laidOut(oneChat.findViewById(R.id.recycler_view));
+        // the chat's header row, then only message 3: message 4 ("好的") does not contain the query
+        assertEquals(2, hits.getAdapter().getItemCount());
+        assertEquals(3L, openHit(oneChat, hits, 1).getMsgId());
+    }
+
+    @Test
+    public void aQueryNoMessageContainsListsNoChats() {
+        seedTwoChats();
+
+        SessionSearchActivity search = searchFor("出差");
+        RecyclerView chats = laidOut(search.findViewById(R.id.recycler_view));
+        // none of the four stored texts contains the query
+        assertEquals(0, chats.getAdapter().getItemCount());
     }
 }
